The cooking pot keeps a facing, but it changes nothing a player can notice. The pot's outline and collision are one square box whichever way it faces. When a structure or template holding the pot is rotated or mirrored, its facing stays where it was, so it ends up wrong relative to the rest of the build.

The pot should show two side handles in its outline and collision, placed across its facing. Its facing should also turn and mirror along with the structure around it. The sauce pan should get the same rotation behaviour.

Right now the block registers FACING, sets it to north by default, and on placement sets it to the reverse of the placer's horizontal facing. After that, nothing reads it. Both method_9530 and method_9549 return one constant, SHAPE, a box from 3 to 13 on x and z and from 0 to 9 on y. The Javadoc on FACING says this outright: the property only affects state and placement, because SHAPE never rotates. So a pot facing north and a pot facing east have identical outlines, and the orientation only appears through whatever the model does with it.

The second gap is that the block does not override rotation or mirroring. The inherited rotate and mirror return the state unchanged. When a structure template containing the pot is placed with, say, a clockwise quarter turn, every properly rotating block turns with it, but the pot keeps its saved FACING. A pot that faced the counter in the template faces sideways in the placed copy. Since FACING is the one property this block declares, that is its own job to fix, not a generic concern.

I want the orientation to be real in both places. First, the outline should include two small handles on the sides across the facing, which is how a pot is usually drawn. Second, the state should follow rotate and mirror. The two belong together. Once the shape depends on FACING, a facing that fails to rotate would leave handles visibly pointing the wrong way in rotated structures.

For the shape I keep the existing box unchanged as BODY, same numbers, so the pot's body, rim comment and footprint stay as they are. On top of it I add two handles, each 2 wide, 2 deep and 2 high, from y 6 to 8, centred at 7 to 9 on the other axis. A pot facing north or south gets handles on the west and east sides: x from 1 to 3 and from 13 to 15, z from 7 to 9. A pot facing east or west gets the same boxes turned a quarter: z from 1 to 3 and from 13 to 15, x from 7 to 9. The handles reach no further than 1 pixel from the block edge, so nothing sticks out of the block space.

I considered computing a shape per direction with an EnumMap, or rotating a voxel shape at runtime. The handles are symmetric, though, so north and south look the same, and so do east and west. Only the axis matters, and two precomputed constants selected by the axis are simpler and allocate nothing per call. The union uses class_259.method_1084, which needs one new import. Both constants are built once in static initialisers, as SHAPE is now.

The selection lives in a small private static helper that reads state.method_11654(FACING) and compares its method_10166 axis with the X axis. FACING is class_2741.field_12481, the horizontal facing property, so the axis is always X or Z and the else branch covers Z exactly. East or west gives SHAPE_EAST_WEST; everything else gives SHAPE_NORTH_SOUTH. The default state is north, so a state built without a placement context still gets a defined shape, the north-south one.

Outline and collision both call that helper. The comment in method_9530 currently says they share one box. I keep them sharing and correct the wording to "one shape, handles included": the selectable part still equals the blocking part, and the handles are solid like the body. Making the handles select-only would let a player aim at something they can walk through, which is worse than a slightly larger collision.

For rotation I override method_9598 to set FACING to rotation.method_10503 of the current facing. For mirroring I override method_9569 to apply mirror.method_10345 of the facing as a rotation through method_26186, which is the usual form for a horizontal facing block. Both only touch FACING. No property is added or renamed, so saved block states and existing worlds load exactly as before, and the four FACING values mean the same thing.

Two examples. A player looking south places a pot. It gets FACING north, since the placement reverses the look direction, and that is unchanged. Today its outline is the single 3 to 13 box. Afterwards it is that box plus handles at x 1–3 and 13–15, y 6–8, z 7–9. Now a template holding that north-facing pot is placed with a clockwise quarter turn. Today the state comes through as north. Afterwards method_10503 turns north into east, the axis is X, and the outline becomes the east-west variant with handles at z 1–3 and 13–15.

The sauce pan extends this class and overrides the codec, shapes, entity and ticker. It does not override rotate or mirror, so it inherits the new rotation and mirroring. That is what I want, since it uses the same FACING. Its own shape overrides mean it gets no handles, and its outline is probably still fixed regardless of facing, which is fine for now. The helper and the shape constants are private, so the sauce pan cannot reach them and nothing it relies on changes. Its overrides of method_9530 and method_9549 still compile against the same signatures.

Other files need a look too. The model for the pot probably has to draw handles and rotate by FACING in its blockstate variants, or the outline will show handles the model lacks. That is asset work outside this class. The registration in the blocks registry just constructs the block with settings and needs no change.

I also update the documentation that my change makes false. The FACING Javadoc no longer says the property only affects state and placement. The file header mentions the facing-dependent outline and the rotation, and it notes that the sauce pan keeps the rotation and mirroring logic. The SHAPE comment moves to BODY unchanged, because it still describes that box.

A test should pin down several things. The default state's outline contains the point at x 2, y 7, z 8 in pixel units (the west handle) and does not contain x 8, y 7, z 2. For a state facing east it is the reverse. Rotating a north state clockwise by 90 gives east, by 180 gives south, and a counterclockwise turn gives west. Mirroring an east-facing state left-right should leave it east, since east sits on the mirror axis. Collision and outline should be the same shape for every facing.

@@ -1,9 +1,10 @@
 /*
- * A pot block that owns a CookingPotBlockEntity. Placing it turns it toward the player, using it
- * opens the entity's menu on the server, and a server-only ticker drives CookwareBlockEntity.tick.
- * When another block replaces it, the entity's items are dropped first. SaucePanBlock overrides
- * the codec, shapes, entity and ticker but keeps the use and removal logic, which only need a
- * CookwareBlockEntity.
+ * A pot block that owns a CookingPotBlockEntity. Placing it turns it toward the player, and its
+ * outline, with two side handles, follows that facing; structure rotation and mirroring turn it
+ * too. Using it opens the entity's menu on the server, and a server-only ticker drives
+ * CookwareBlockEntity.tick. When another block replaces it, the entity's items are dropped first.
+ * SaucePanBlock overrides the codec, shapes, entity and ticker but keeps the use and removal
+ * logic, which only need a CookwareBlockEntity, and the rotation and mirroring of FACING.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -22,8 +23,11 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -41,8 +45,8 @@
  */
 public class CookingPotBlock extends class_2237 {
     /**
-     * The same property object ApplianceBlock uses; it affects only state and placement here,
-     * since SHAPE never rotates.
+     * The same property object ApplianceBlock uses. Besides state and placement it picks which of
+     * the two handle shapes the pot shows, and rotate and mirror keep it in step with structures.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final MapCodec<CookingPotBlock> CODEC = method_54094(CookingPotBlock::new);
@@ -50,7 +54,31 @@
     /**
      * A 10-wide pot, 9 high, with a rim from 8 to 9.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 9.0, 13.0);
+    private static final class_265 BODY = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 9.0, 13.0);
+
+    /**
+     * Body plus two handles, 2 by 2 by 2 from 6 to 8 high, on the west and east sides. A pot facing
+     * north or south holds its handles across that facing.
+     */
+    private static final class_265 SHAPE_NORTH_SOUTH = class_259.method_1084(BODY, class_259.method_1084(
+            class_2248.method_9541(1.0, 6.0, 7.0, 3.0, 8.0, 9.0),
+            class_2248.method_9541(13.0, 6.0, 7.0, 15.0, 8.0, 9.0)));
+
+    /**
+     * The same handles turned a quarter, on the north and south sides, for a pot facing east or west.
+     */
+    private static final class_265 SHAPE_EAST_WEST = class_259.method_1084(BODY, class_259.method_1084(
+            class_2248.method_9541(7.0, 6.0, 1.0, 9.0, 8.0, 3.0),
+            class_2248.method_9541(7.0, 6.0, 13.0, 9.0, 8.0, 15.0)));
+
+    /**
+     * Picks the outline for the state's facing. FACING is horizontal, so the axis is X or Z.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048
+                ? SHAPE_EAST_WEST
+                : SHAPE_NORTH_SOUTH;
+    }
 
     public CookingPotBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -76,20 +104,32 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement turns the facing with the template, so the handles turn with it.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for this facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CookingPotBlockEntity(pos, state);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The outline here and the collision below share one box, so the part a player can select
-        // is also the part that blocks.
-        return SHAPE;
+        // The outline here and the collision below share one shape, handles included, so the part
+        // a player can select is also the part that blocks.
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
